When an object registrar connection drops, its database stays marked as disconnected until some caller happens to ask for that database again. Nothing can see which databases are currently down, and nothing can restore them ahead of time. A health check or background job should be able to list those databases and retry them all in one pass. It should then learn which are still unreachable.

Today the class keeps two pieces of state under one lock. The registrars map holds live connections. The disconnectedDatabases set holds names that fixObjectRegistrar dropped and that have not connected since. That set is only ever read inside getObjectRegistrar, where a successful connect removes the name and logs the reconnection. The knowledge of which databases are down therefore stays private. Recovery happens lazily: the first caller that needs a dropped database pays for the connect, or gets the cantReachObjregForDatabaseX error. No monitoring code can ask what is broken, and no scheduler can warm the connections back up before real work arrives.

I want two public methods. getDisconnectedDatabases returns a copy of the set, taken under the lock, so a caller can iterate it freely without racing the failure callback. reconnectDisconnectedDatabases takes that snapshot and calls getObjectRegistrar for each name. It catches the runtime exception a failed connect produces and returns the names that still failed. Going through getObjectRegistrar rather than calling connect directly keeps one path for caching, for removing the name from the set, and for the "Reconnected" log. I catch RuntimeException rather than only ChangeRuntimeException. The address and engine path lookups in connect probably can throw other unchecked exceptions, and one bad database should not stop the pass for the rest. I also do not hold the lock across the whole loop. The header comment already warns that a connect blocks every other lookup. Taking the lock once per database lets ordinary lookups run between attempts.

Take an example where fixObjectRegistrar("prod") has run after a connection failure. Under the present lines, nothing reports that "prod" is down, and the next getObjectRegistrar("prod") does the reconnect inline. With the new lines, getDisconnectedDatabases() returns {"prod"}. If the registrar is reachable again, reconnectDisconnectedDatabases() returns an empty set, caches the registrar and logs "Reconnected to object registrar for database prod". If it is still unreachable, the call returns {"prod"}. Because getObjectRegistrar removes the name only after connect and put succeed, "prod" stays marked, and a later pass or lookup can try again.

There are some edge cases. A name can reconnect through another thread between the snapshot and the attempt. In that case getObjectRegistrar just returns the cached registrar, and it correctly counts as a success. A database that was marked disconnected without ever having connected is retried as well. That matches the existing comment in fixObjectRegistrar. Existing callers only construct the class and pass it to ServiceLocator, so nothing they do changes. I update the file header so it mentions that the remembered databases can now be listed and retried.

A test should mark a database disconnected and check that getDisconnectedDatabases contains it, and that changing the returned set does not change the internal one. It should check that a reconnect pass with a working connection empties the set. It should also check that a failing connection leaves the name both in the returned set and in getDisconnectedDatabases afterwards.

@@ -2,8 +2,10 @@
  * Keeps one CcmObjectRegistrar connection per database name. getObjectRegistrar creates a
  * connection lazily, and fixObjectRegistrar drops it; fixObjectRegistrar is also called by each
  * connection's failure callback. A dropped database is remembered as disconnected, so its next
- * successful connect logs a reconnection. All map and set access runs under one lock, so
- * connecting to one database blocks lookups for every other database until it finishes.
+ * successful connect logs a reconnection; the remembered databases can be listed and retried
+ * in one pass without waiting for a caller to ask for them. All map and set access runs under
+ * one lock, so connecting to one database blocks lookups for every other database until it
+ * finishes.
  */
 package com.torlavex.cs.or;
 
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Returns a snapshot of the databases that were marked disconnected and have not connected
+     * again since. Later changes are not reflected in the returned set.
+     */
+    public Set<String> getDisconnectedDatabases()
+    {
+        synchronized ( lock )
+        {
+            return new HashSet<String>( disconnectedDatabases );
+        }
+    }
+
+    /**
+     * Tries once to reconnect every database currently marked disconnected. Each attempt takes the
+     * lock on its own, so lookups for other databases can run between attempts.
+     *
+     * @return the databases that still could not be reached
+     */
+    public Set<String> reconnectDisconnectedDatabases()
+    {
+        Set<String> stillDisconnected = new HashSet<String>();
+        for ( String database : getDisconnectedDatabases() )
+        {
+            try
+            {
+                getObjectRegistrar( database );
+            }
+            catch ( RuntimeException e )
+            {
+                stillDisconnected.add( database );
+            }
+        }
+        return stillDisconnected;
+    }
+
+    /**
      * Object listener meant to prevent events from ever reaching us. If we receive an event,
      * we'll assert. Just a sanity check that we were blocked by the object registrar.
      */
